The unbind result can misreport the card and its message. If the server reply leaves out bind_id, the result's bind id is an empty string. If bind_id or error_msg is a JSON null, the result carries the literal text "null". Callers should always see which card the request was for, and never a "null" message.

parseResponse reads the reply with jobj.optString("error_msg", "") and jobj.optString("bind_id"). On Android's org.json, optString gives "" for a missing key but converts JSONObject.NULL into the four-character string "null". The fallback never applies to an explicit null.

Take the reply {"error_code":1,"error_msg":null,"bind_id":null}. Today it produces a result with error code 1, message "null" and bind id "null". A detail screen would probably show that text to the user, or fail to match it to any stored card. A reply such as {"error_code":0} gives a bind id of "". The caller then cannot tell which card was unbound, even though the request itself named it.

I want to treat a JSON null the same as an absent key. jobj.isNull covers both cases, so each read becomes "isNull ? "" : optString". For the bind id, the task already knows the right answer: buildPostParams validates bindId from params[2] and rejects the request if it is empty. I remember that value in a private field once validation passes. parseResponse uses it whenever the reply carries no usable bind_id.

I considered passing the bind id through the result some other way, but the result is built only in parseResponse, and a field set in buildPostParams is the narrowest route. The field stays null only when buildPostParams returned early, and then no request is sent. Even so, the fallback is guarded with TextUtils.isEmpty, so a missing field keeps the empty string rather than storing null.

Replies that do carry a real bind_id and error_msg behave exactly as before. For example, {"error_code":0,"bind_id":"b42"} still gives code 0 and bind id "b42". The rule that a result exists only when error_code is present is untouched, and so are the request parameters and the signing.

A test should check three things. A null error_msg yields "". A missing or null bind_id yields the bind id that was passed to the request. A present bind_id from the server wins over the requested one.

@@ -49,6 +49,8 @@
             SdkLogger.logWarn("MMUnbindCreditCardTask", "UnbindCreditCard: pin bindId is null!");
             return null;
         }
+        // Remembered so the result can name the card even when the reply leaves bind_id out.
+        mRequestBindId = bindId;
 
         String subBankCode = getParam(3, params);
         if (TextUtils.isEmpty(subBankCode)) {
@@ -84,12 +86,19 @@
         return p;
     }
 
+    // Bind id sent with the request, used when the reply carries no usable bind_id.
+    private String mRequestBindId;
+
     @Override
     protected UnbindCreditCardTask.UnbindCreditCardResult parseResponse(JSONObject jobj) {
         if (jobj != null) {
             int errorCode = jobj.optInt("error_code", -1);
-            String errorMsg = jobj.optString("error_msg", "");
-            String bindId = jobj.optString("bind_id");
+            // optString turns a JSON null into the text "null", so null fields are read as absent.
+            String errorMsg = jobj.isNull("error_msg") ? "" : jobj.optString("error_msg", "");
+            String bindId = jobj.isNull("bind_id") ? "" : jobj.optString("bind_id");
+            if (TextUtils.isEmpty(bindId) && !TextUtils.isEmpty(mRequestBindId)) {
+                bindId = mRequestBindId;
+            }
             if (errorCode != -1) {
                 UnbindCreditCardTask.UnbindCreditCardResult result = new UnbindCreditCardTask.UnbindCreditCardResult();
                 result.setErrorCode(errorCode);
